On the help page for connecting from the site, the small images inside the text always keep their original size, even when the user has chosen a larger or smaller system font. They should grow and shrink with that setting so the instructions stay readable, and look unchanged at the default font size.

Each of the three inline images gets its bounds from `intrinsicWidth` and `intrinsicHeight`, and an `ImageSpan` draws its drawable at exactly those bounds. Nothing in that calculation considers the user's font size. The surrounding text is probably sized in sp, so at a large font setting the words grow while the logo and the QR icon stay small. That matters here because the icons stand in for words in the instructions.

The missing input is `fontScale` from the resource configuration. I multiply both dimensions by it, which preserves each image's aspect ratio. For a drawable with an intrinsic size of 60 by 60 pixels, the present bounds are 60 by 60 at every setting. With the scale applied, a `fontScale` of 1.5 gives 90 by 90, and 1.0 still gives 60 by 60. A scale below 1 makes the icon smaller, matching smaller text. Converting to `Int` drops any fraction, so a dimension can be less than a pixel short, which is not noticeable.

All three drawables are loaded and measured in the same way, so I put that step in one private helper, `inlineIcon`, instead of repeating the multiplication. Deriving the size from each text view's line height would be another route, but it would tie the default appearance to font metrics and change how the page looks today. The span positions and `ALIGN_BASELINE` stay as they are, since only the drawable bounds need to differ. The browser help page opens this one through `newInstance()`, which needs no new argument.

A test should pin down the bounds at scales 1.0 and 1.5 for all three spans, and that the spans still cover indexes 7, 8 and 20. Newer Android versions may scale large text less than `fontScale` suggests, so the match can be approximate there. It is also worth checking by eye that the taller icons do not crowd the layout at the largest setting.

@@ -39,9 +39,7 @@
 
     binding?.howToConnectSiteClose?.clickWithDebounce { close() }
     val text2 = SpannableString(getString(R.string.how_to_connect_site_text2))
-    (requireContext().getDrawable(R.drawable.wallet_connect_logo)!!).apply {
-      // Without explicit bounds the drawable would render at zero size inside the ImageSpan.
-      setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    inlineIcon(R.drawable.wallet_connect_logo).apply {
       val span = ImageSpan(this, ImageSpan.ALIGN_BASELINE)
       // Replaces the single character at index 7 (end 8 is exclusive) with the logo, so the string
       // resource must keep a placeholder there.
@@ -52,12 +50,8 @@
     val text3 = SpannableString(getString(R.string.how_to_connect_site_text3))
     // Each icon needs its own drawable and its own span, because one span can be attached to only
     // one range.
-    val qrIcon = (requireContext().getDrawable(R.drawable.wallet_connect_qr_code)!!).apply {
-      setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
-    val mewIcon = (requireContext().getDrawable(R.drawable.connect_mew_wallet_logo)!!).apply {
-      setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
+    val qrIcon = inlineIcon(R.drawable.wallet_connect_qr_code)
+    val mewIcon = inlineIcon(R.drawable.connect_mew_wallet_logo)
     val qrSpan = ImageSpan(qrIcon, ImageSpan.ALIGN_BASELINE)
     val mewSpan = ImageSpan(mewIcon, ImageSpan.ALIGN_BASELINE)
     // The QR icon replaces the character at index 8 and the wallet logo the one at index 20. Both
@@ -67,6 +61,18 @@
     binding?.howToConnectSiteText3?.setText(text3)
   }
 
+  /** Loads a drawable for use inside text, sized to follow the user's font size setting. */
+  private fun inlineIcon(iconId: Int) = requireContext().getDrawable(iconId)!!.apply {
+    val fontScale = requireContext().resources.configuration.fontScale
+    // Without explicit bounds the drawable would render at zero size inside the ImageSpan.
+    setBounds(
+      0,
+      0,
+      (intrinsicWidth * fontScale).toInt(),
+      (intrinsicHeight * fontScale).toInt()
+    )
+  }
+
   companion object {
     fun newInstance() = HowToConnectSiteFragment()
   }
